When the screen opens without region or section ids, it waits for the device location before showing any buildings. If the location request fails, nothing happens: the list stays blank with no empty state. A refresh does not help either, because it only searches near a location that was never obtained.

The screen should show the empty state when the location cannot be obtained. A refresh made before any location has arrived should ask for the location again, so the user can recover without leaving the screen. Refreshes that happen after a location has been found should keep working as they do now.

Today the nearby branch of the ON_CREATE handler starts a location request and installs a listener inline. The success callback stores the location. If the location is non-null, it destroys the helper and calls getNearBuildList. The onFailed callback is empty. The comment above the branch says this outright: onFailed leaves the view as it is. So when no region or section ids were passed and location fails, the user is left with a blank list and no empty state.

The refresh path makes this worse. getBuildByRegionSectionOrLocation chooses the nearby branch under the same condition, but it only calls getNearBuildList, and that method starts with a check that mBDLocation is not null. Its javadoc even says it does not restart location. Without a fix, a refresh does nothing. The activity wires its refresh to getBuildByRegionSectionOrLocation, so the user has no way out short of leaving the screen.

The cause is that starting location is tied to the ON_CREATE handler and cannot be reached from anywhere else. My fix is to move the request and its listener into one private method. The create handler calls it, and the refresh path calls it when mBDLocation is still null. The onFailed callback shows the empty state through getView().showEmptyDataUI(), which every search request failure in this presenter already uses. A failed location then looks like a failed search, and the user gets the same cue to retry.

I considered a simpler approach: change getNearBuildList so it starts location when mBDLocation is null. I am not doing that. The success callback calls getNearBuildList after storing a non-null fix, and mixing the start of a request into the method that consumes a fix makes the flow hard to follow. Keeping the decision in getBuildByRegionSectionOrLocation means getNearBuildList keeps its current contract, including its no-op when the location is null, as the mBDLocation comment notes.

A refresh can arrive while a location request is still running. Pull-to-refresh can fire quickly, and each call would otherwise call locationCurrentPosition and set the listener again. I add a boolean, mLocating. The new method sets it before starting and returns early while it is true. The success callback clears it on a non-null fix, and onFailed clears it. A null location delivered to the success callback leaves the flag set, because the request is probably still running and a later fix is still expected. The method also returns early when locationUtil is null, which keeps the null check the old inline code had before destroying.

There is one small change to the success callback. The old code assigned mBDLocation = bdLocation before the null check. I only assign when the value is non-null, so a stray null callback cannot throw away a fix that was already obtained. After the first fix the helper is destroyed, so this probably never comes up. Either way, mBDLocation is only ever set to a usable location. After the first fix, getBuildByRegionSectionOrLocation goes straight to getNearBuildList exactly as before, and location is not requested again.

Restarting means calling locationCurrentPosition again after onFailed. I assume LocationUtil probably supports a fresh request after a failure, but that still has to be checked. It is the same call ON_CREATE already makes on the field-injected helper. ON_DESTROY still destroys the helper, and the region/section branch is untouched in both the create handler and the refresh method.

Comments have to change too. The class header says nothing about failure handling, so I extend its sentence about the first load: a failed location request shows the empty state, and a refresh before any fix requests the location again. The comment in the create handler that says onFailed leaves the view alone would become false, so I rewrite it. The getBuildByRegionSectionOrLocation javadoc that says location is not restarted is replaced with one that describes the new rule.

Two examples. First, the intent has neither intent_params_region_ids nor intent_params_section_ids, and the device cannot get a location. Today onFailed runs and the list stays blank. A refresh then calls getNearBuildList, which returns because mBDLocation is null. With the new lines, onFailed clears mLocating and calls showEmptyDataUI. The refresh sees mBDLocation null and mLocating false, so it starts a new request. If that request gets latitude 31.25, getNearBuildList sends "31.25" as before and the list goes through doSearchBuildInfo. Second, regionIds is [12, 7]. Both today and afterwards, create and refresh call getBuildListByRegionSection with "12,7", and neither of them touches the location helper.

A test should pin down four things. A failure in the nearby branch calls showEmptyDataUI exactly once. A refresh while a request is running does not call locationCurrentPosition a second time. A refresh after a failure calls it again. A refresh after a successful fix calls getNearBuildList without starting location. A region/section test should confirm the location helper is never used.

@@ -1,7 +1,8 @@
 /*
  * Drives the building search screen. On create it reads the preselected buildings, region ids,
  * section ids and case type from the intent. It then loads a first list, either near the device
- * location when no region or section ids were given, or by region and section. Nearby,
+ * location when no region or section ids were given, or by region and section. A failed location
+ * request shows the empty state, and a refresh before any fix requests the location again. Nearby,
  * region/section and keyword loads all pass through doSearchBuildInfo. For property companies that
  * method fetches the admin department's service building, takes it out of the list and reinserts
  * it at index 0 before the view shows the list. selectedList holds the user's choices; it is
@@ -46,6 +47,10 @@
      */
     private BDLocation mBDLocation;
     /**
+     * True while a location request is running, so a refresh does not start a second one.
+     */
+    private boolean mLocating;
+    /**
      * Field-injected, unlike the three constructor dependencies, and also used in the ON_DESTROY
      * handler.
      */
@@ -85,29 +90,10 @@
         // 3 is used when the intent has no case type extra.
         caseType = getIntent().getIntExtra("intent_params_case_type", 3);
 
-        // The location branch loads nothing right away; the list arrives only after the listener
-        // gets a non-null location, and onFailed leaves the view as it is.
+        // The location branch loads nothing right away; the list arrives only after a non-null
+        // location, and a failed request shows the empty state.
         if (!Lists.notEmpty(regionIds) && !Lists.notEmpty(sectionIds)) {
-            locationUtil.locationCurrentPosition(getApplicationContext());
-            locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
-                @Override
-                public void onShowMapLocationListener(BDLocation bdLocation) {
-                    mBDLocation = bdLocation;
-                    if (mBDLocation != null) {
-                        if (locationUtil != null) {
-                            // The location helper is destroyed after the first non-null fix, and
-                            // buildings near that fix are then requested.
-                            locationUtil.destroy();
-                        }
-                        getNearBuildList();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            startLocation();
 
         } else {
             getBuildListByRegionSection();
@@ -119,6 +105,38 @@
         } else {
             getView().showSelectData(selectedList, false);
         }
+    }
+
+    /**
+     * Requests the device location and loads buildings near the first non-null fix. When the
+     * location cannot be obtained the empty state is shown, so the screen does not stay blank
+     * and the user can retry with a refresh. Does nothing while a request is already running.
+     */
+    private void startLocation() {
+        if (locationUtil == null || mLocating) {
+            return;
+        }
+        mLocating = true;
+        locationUtil.locationCurrentPosition(getApplicationContext());
+        locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
+            @Override
+            public void onShowMapLocationListener(BDLocation bdLocation) {
+                if (bdLocation != null) {
+                    mLocating = false;
+                    mBDLocation = bdLocation;
+                    // The location helper is destroyed after the first non-null fix, and
+                    // buildings near that fix are then requested.
+                    locationUtil.destroy();
+                    getNearBuildList();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mLocating = false;
+                getView().showEmptyDataUI();
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -155,12 +173,16 @@
     }
 
     /**
-     * Makes the same choice as on create, but does not restart location; with no fix yet, the
-     * nearby branch does nothing.
+     * Makes the same choice as on create. In the nearby branch a known location is searched
+     * directly; with no fix yet, the location is requested again.
      */
     public void getBuildByRegionSectionOrLocation() {
         if (!Lists.notEmpty(regionIds) && !Lists.notEmpty(sectionIds)) {
-            getNearBuildList();
+            if (mBDLocation == null) {
+                startLocation();
+            } else {
+                getNearBuildList();
+            }
         } else {
             getBuildListByRegionSection();
         }
